The list tests for CenterListActivity leave its tap behaviour and its filtering partly unchecked. The rejected-task test claims a rejected row "does not open", but it only checks the toast. Nothing checks that a normal joined row does open, and nothing checks that the rejected list holds one row or hides another user's rejected task. A regression could open a rejected task next to the toast, stop joined rows from opening, or leak a rejection to the wrong user, and the suite would still pass. These cases should be pinned down.

Today the tests build the activity through open, which puts the action into the "action" extra and returns the RecyclerView once it can be found. listsJoinedTasks signs in as 1003, stores a joined state-3 task and a copy the user has not joined, and checks the first row's title, its state text and an item count of 1. rejectedTaskShowsReason signs in as 1001, stores task(7) with a nopassMsg, taps the first row of list 4 and checks that the toast reads "已驳回". It then taps tv_reason and reads the reason back from the dialog.

The Javadoc on rejectedTaskShowsReason says the rejected task "does not open", and the inline comment repeats "does not open the task". No assertion backs that up. If the click handler raised the toast and then went on to start the detail screen, the test would still see "已驳回" as the latest toast and pass. The opposite path is not covered either. Nothing shows that a joined, non-rejected row opens at all, so a listener that only toasts for every row would pass both tests. The rejected test also reads row 0 without checking how many rows there are, and no test sets the owner of a rejected task against the signed-in user. The Javadoc on open says list 4 holds the signed-in user's rejected task.

Robolectric records every activity start on the application's shadow. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pops the next queued Intent, or returns null when none is queued. I use this in place of getting the activity out of open. open returns only the RecyclerView, and its signature should stay as it is. The application-level queue is shared by every context, so a start made from the list activity shows up there. I wrap the call in a small static nextStarted helper next to open. I also add clearStarted, which drains the queue before a tap. If building the activity ever queued a start, an assertNull after the tap would then fail for the wrong reason, and an assertNotNull would pass for the wrong reason. Draining first means the check looks at the tap alone. The loop has an empty body with a short comment, to match the commented style of the file.

For the rejected case, I keep the existing toast and dialog assertions exactly as they are. I only split open(4) into a local list, so I can assert a count of 1 before reading row 0. I call clearStarted before the row tap and assertNull(nextStarted()) right after the toast check. For example, with task(7) stored and signed in as 1001, the present lines only check the toast. The new lines also require that no Intent was queued by the tap. A handler that toasts and then starts the detail screen would have passed before and now fails.

The contrasting case is a new joinedTaskOpensOnTap. It signs in as 1003, stores task(3, "1003"), opens list 3, drains, taps row 0 and asserts that nextStarted() is not null. I do not assert which component is started or with which extras. The comments only say a rejected task "does not open", which implies that others open, and they say nothing about the target screen. Pinning a class name I can only guess at would make the test brittle.

For ownership, rejectedListHidesOthersTasks signs in as 1003 and stores task(7), which is probably owned by 1001, since the existing test treats it as "a rejected task of my own" for that user. It then expects list 4 to have 0 items. Signed in as 1001 the same record gives 1 row. Signed in as 1003 it should give none. The test reads only getItemCount, not row(list, 0), so an empty list does not trip the row helper. open only waits for the RecyclerView to exist, not for rows, so it returns fine with an empty adapter.

The static imports gain assertNotNull and assertNull, and org.robolectric.Shadows joins the imports in alphabetical order between RuntimeEnvironment and the shadows package. The header comment gains a sentence on how taps are judged, by the toast and by whether a start was queued, so it still describes what the tests check. listsJoinedTasks itself stays unchanged, and no existing assertion is weakened.

One edge remains. If the store were not reset between tests, a leftover record could change the counts. AppTest probably resets it, since listsJoinedTasks already depends on an exact count of 1. Tests calling clearStarted also do not depend on starts made by an earlier test.

@@ -2,7 +2,8 @@
  * Drives CenterListActivity under Robolectric and checks the rows it shows for two list actions.
  * open builds the activity with an "action" extra, waits until its RecyclerView can be found and
  * returns it. Each test first signs in and shapes the stored "centerTask" records, then reads rows
- * through the shared row and text helpers.
+ * through the shared row and text helpers. Taps are judged by the toast they raise and by whether
+ * an activity start was queued for the application.
  */
 package com.lorromex.aijiyuan._activity._center;
 
@@ -10,6 +11,8 @@
 import static com.lorromex.aijiyuan._activity._center.CenterActivityTest.signInAs;
 import static com.lorromex.aijiyuan._activity._center.CenterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +43,18 @@
         CenterListActivity a = Robolectric.buildActivity(CenterListActivity.class, i).setup().get();
         waitFor(() -> a.findViewById(R.id.recyclerView) != null);
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The next activity start queued for the application, or null once none is left. */
+    static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops starts queued while the list was built, so a tap is judged on its own. */
+    static void clearStarted() {
+        while (nextStarted() != null) {
+            // keep draining
+        }
     }
 
     /** "joined by me" lists only the tasks the volunteer takes part in, with their state. */
@@ -61,6 +77,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** A joined task that is not rejected opens on tap instead of only raising a toast. */
+    @Test
+    public void joinedTaskOpensOnTap() {
+        signInAs("1003");
+        CenterActivityTest.task(3, "1003");
+        View row = row(open(3), 0);
+        clearStarted();
+        row.performClick();
+        assertNotNull(nextStarted());
+    }
+
     /** A rejected task of my own shows its reason and does not open. */
     @Test
     public void rejectedTaskShowsReason() {
@@ -69,12 +96,25 @@
         // depends on that object being the stored record itself.
         JsonObject t = CenterActivityTest.task(7);
         t.addProperty("nopassMsg", "信息不全");
-        View row = row(open(4), 0);
+        RecyclerView list = open(4);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
         // Tapping a rejected row only shows a toast and does not open the task. The reason is
         // reached through the row's tv_reason view, whose click opens a dialog with it.
+        clearStarted();
         row.performClick();
         assertEquals("已驳回", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         row.findViewById(R.id.tv_reason).performClick();
         assertEquals("信息不全", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason)).getText().toString());
     }
+
+    /** A rejected task belongs to its owner alone, so another user's rejected list stays empty. */
+    @Test
+    public void rejectedListHidesOthersTasks() {
+        signInAs("1003");
+        // task(7) is the rejected record that 1001 sees as its own in the test above.
+        CenterActivityTest.task(7);
+        assertEquals(0, open(4).getAdapter().getItemCount());
+    }
 }
